The chat menu entry class is hard to read and easy to get wrong. Its six fields are declared in four separate spots between the getters, so nobody can see at a glance what state an entry holds. The three constructors that take arguments each repeat the same field assignments, so a new field or a changed rule has to be copied into all of them. I want the state declared in one place, and one constructor that does the real work. Every existing call, the parcel layout and every default must behave exactly as today.

Today ChatMenuBean declares its state piecemeal. `icon` and `title` sit after `setIndex`, `index` sits after `setIcon`, `isGray` and `num` sit after `setTitle`, and `tips` sits after `setTips`. To know what an entry holds, a reader has to scan the whole class and collect the `private` lines one by one. That is awkward for a plain bean whose only job is to carry six values and flatten some of them into a Parcel.

The constructors have the same kind of problem. The three-argument, four-argument and five-argument constructors each assign `title`, `icon` and `index` themselves. The longer two add `isGray`, and the five-argument one adds `tips`, written as `this.tips=tips;` with no spaces, unlike every other assignment in the file. The three copies agree today, but nothing ties them together. If someone later adds a field or normalises a value in one constructor, the others silently fall out of step.

The idiomatic fix for telescoping constructors in Java is to chain them. The shorter ones call the longer ones through `this(...)`, and only the fullest constructor assigns fields. The three-argument constructor becomes `this(title, icon, index, false)`. The four-argument one becomes `this(title, icon, index, isGray, null)`. The five-argument one keeps the assignments, with the spacing of `this.tips = tips;` brought in line with the rest.

I pass the omitted values explicitly rather than just relying on field defaults. Either way the result is the same, because `false` and `null` are exactly what an unassigned boolean and String field hold. The chain makes the choice visible, though. The existing javadoc on the three-argument constructor says it leaves `isGray` false, `num` 0 and `tips` null because those are the field defaults. After chaining, `isGray` and `tips` come from the literals passed down the chain, so I reword that comment to state the values without the "field defaults" reason. I add short comments on the four-argument and five-argument constructors saying what they leave alone. `num` is never a constructor parameter, so it stays 0 in every case.

I considered the other direction, where the five-argument constructor calls the four-argument one and then sets `tips`. That spreads the assignments across constructors again, which is what I am trying to stop. Chaining towards the fullest constructor is the usual form, and it puts all assignments in one body.

For the fields, I gather all six declarations directly under the class line, in the order `title`, `icon`, `index`, `isGray`, `num`, `tips`. That matches the constructor parameter order and the relative order in which `writeToParcel` writes `title`, `icon`, `index` and `num`, so the declaration block reads in the same sequence a reader meets everywhere else. Each scattered declaration goes away together with the blank line that followed it, so the getters and setters keep their current spacing. I deliberately leave the getters and setters in their present order. Shuffling them would enlarge the change without making anything clearer about the state, and the point is the declarations and the constructors.

I also leave `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are. Those methods write and read `title`, `icon`, `index` and `num` by position. Moving field declarations does not affect what gets written or the order it is written in, because serialisation is driven by those method bodies, not by declaration order. The Parcel constructor assigns fields directly and does not go through the chained constructors, so it is untouched too. Whether `isGray` and `tips` ought to travel through the parcel is a separate behavioural question that I do not touch here.

It helps to check a couple of real constructions. The avatar presenter builds `new ChatMenuBean("相册", R.mipmap.icon_chat_picture, 0)`. Today that gives title "相册", the picture icon, index 0, `isGray` false, `num` 0 and `tips` null. Under the chained form, the call goes to the four-argument constructor with `false`, then to the five-argument one with `null`. It ends with title "相册", the same icon, index 0, `isGray` false, `tips` null and `num` 0, identical to today. Likewise `new ChatMenuBean("关闭分享", R.mipmap.icon_chat_share, 6)` gives index 6, `isGray` false and `tips` null in both versions. The share-menu logic probably keys off that index of 6 elsewhere, so it keeps working.

One edge case is the tips path. The chat function fragment emits `data.getTips()` as a message payload, so an entry built without tips must still report null rather than an empty string. That is why the four-argument constructor passes `null` and not `""`. Another edge case is `isGray`. Entries that are built short and later call `setGray(true)`, as the presenter does for the ban menu, still end up gray, because setters run after construction and the constructor only sets the starting value.

Java requires `this(...)` to be the first statement of a constructor, and each chained constructor here contains nothing else. The no-argument constructor stays as it is, since it assigns nothing and callers that fill entries through setters rely on it. The public signatures of all four constructors are unchanged, so every call site compiles against the same overloads and gets the same object state.

A test for this should pin down the defaults of each constructor. The three-argument form should give `isGray()` false, `getTips()` null and `getNum()` 0. The four-argument form should keep the passed flag and have null tips. The five-argument form should keep every passed value. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still restore title, icon, index and num, and should still leave `isGray` false and tips null, exactly as now.

@@ -9,6 +9,13 @@
 import android.os.Parcelable;
 
 public class ChatMenuBean implements Parcelable {
+    private String title;
+    private int icon;
+    private int index;
+    private boolean isGray;
+    private int num;
+    private String tips;
+
     public int getIndex() {
         return index;
     }
@@ -16,9 +23,6 @@
     public void setIndex(int index) {
         this.index = index;
     }
-
-    private int icon;
-    private String title;
 
     public int getIcon() {
         return icon;
@@ -28,8 +32,6 @@
         this.icon = icon;
     }
 
-    private int index;
-
     public String getTitle() {
         return title;
     }
@@ -38,9 +40,6 @@
         this.title = title;
     }
 
-    private boolean isGray;
-    private int num;
-
     public String getTips() {
         return tips;
     }
@@ -48,8 +47,6 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
-
-    private String tips;
 
     public boolean isGray() {
         return isGray;
@@ -68,27 +65,28 @@
     }
 
     /**
-     * Leaves isGray false, num 0 and tips null, which are Java's field defaults.
+     * Leaves isGray false, num 0 and tips null.
      */
     public ChatMenuBean(String title, int icon, int index) {
-        this.title = title;
-        this.icon = icon;
-        this.index = index;
+        this(title, icon, index, false);
     }
 
+    /**
+     * Leaves num 0 and tips null.
+     */
     public ChatMenuBean(String title, int icon, int index, boolean isGray) {
-        this.title = title;
-        this.icon = icon;
-        this.index = index;
-        this.isGray = isGray;
+        this(title, icon, index, isGray, null);
     }
 
+    /**
+     * The one constructor that assigns fields; the shorter ones delegate here. num stays 0.
+     */
     public ChatMenuBean(String title, int icon, int index, boolean isGray, String tips) {
         this.title = title;
         this.icon = icon;
         this.index = index;
         this.isGray = isGray;
-        this.tips=tips;
+        this.tips = tips;
     }
 
     /**
